The test environment always starts the library against one fixed server sample data file, so a test that needs a different scenario (other users, groups or failures) cannot use the helper's init or login. Tests should be able to name the sample data, while existing calls keep the current default.

Today `init` writes the app key and then sets the `im.server.data` property to the literal "example/server-data.json" before calling `JMessageClient.init`. `login` calls `init()` with no arguments, so every path through the helper reaches the same sample data. A test that wants the server stand-in to answer differently, for example with a user missing or a group of another size, would have to copy the whole reset sequence: the config values, the reflection on the singletons, the id maps and the caches. Copying it risks drifting out of step with this helper.

I will move the path into a public constant and add `init(String serverData)` and `login(String username, String password, String serverData)`. The existing no-argument `init` and the two-argument `login` delegate to them with the constant. I prefer this to having tests set `im.server.data` themselves after `init`. The property has to be set before `JMessageClient.init` runs, as the comment in `init` says, so setting it afterwards would come too late. Adding the parameter keeps the ordering inside the helper, where that comment already guards it.

Existing callers use `init()` and `login("alice", "alice-pass")`. They must behave exactly as now. With the change, `login("alice", "alice-pass")` still sets `im.server.data` to "example/server-data.json" and still returns the callback's code, for example 0 in the start test. `login("alice", "alice-pass", "example/other-data.json")` runs the same reset and waits, but the property holds "example/other-data.json" when the library inits. A null `serverData` makes `System.setProperty` throw a NullPointerException before any state is reset. That failure is loud enough for a test helper, so I add no separate guard. The app key stays fixed, because callers compare against `APP_KEY`.

A test using the new overload should check that a user present only in the alternate data can be found by name after login. It should also check that the default call still finds "bob" with nickname "Bob". The rest of the reset, the five-second wait on the callback and the final `flush` are shared by both paths and stay unchanged.

@@ -32,15 +32,22 @@
 /** Starts the library as an app does, against the server stand-in and its sample data. */
 public final class ClientTestEnv {
     public static final String APP_KEY = "test-app-key";
+    /** The server sample data that init and login use unless a test names other data. */
+    public static final String SERVER_DATA = "example/server-data.json";
 
     private ClientTestEnv() {
     }
 
-    /** A new library state on the test's application, then init. */
+    /** A new library state on the test's application, then init, against the default sample data. */
     public static void init() throws Exception {
+        init(SERVER_DATA);
+    }
+
+    /** A new library state on the test's application, then init, against the given sample data. */
+    public static void init(String serverData) throws Exception {
         // The properties are set before JMessageClient.init runs at the end of this method.
         System.setProperty("im.appkey", APP_KEY);
-        System.setProperty("im.server.data", "example/server-data.json");
+        System.setProperty("im.server.data", serverData);
         ClientConfig.setUid(0L);
         ClientConfig.setNoDisturbGlobal(0);
         ClientConfig.setNotificationFlag(ClientConfig.NOTIFICATION_DEFAULT);
@@ -60,7 +67,12 @@
 
     /** init, then login; returns the callback's code. */
     public static int login(String username, String password) throws Exception {
-        init();
+        return login(username, password, SERVER_DATA);
+    }
+
+    /** init against the given sample data, then login; returns the callback's code. */
+    public static int login(String username, String password, String serverData) throws Exception {
+        init(serverData);
         // -1 marks that the callback has not set a code.
         final AtomicInteger code = new AtomicInteger(-1);
         final CountDownLatch done = new CountDownLatch(1);
